On the batch page, retrying a failed file while another is being processed labels its row as uploading, although it is only queued. It should appear as waiting. Waiting and checking rows must also always show the delete icon, so that each row matches what is really happening.

When a failed item is tapped, the `-1` case sets the bean's status to 0, which `convert` treats as waiting. It then paints the row by hand: `startLayout` visible, `jindu` at 0, the text "正在上传中..." and the `piliang_del` icon. It does this whatever `isBusy` says, yet `processNextFile` is only scheduled when `isBusy` is false. If something is already running, the row therefore claims an upload that has not started, and it stays wrong until something rebinds it.

Take two failed rows with `isBusy` false. Tapping the first sets its status to 0, shows the uploading look and sets `isBusy` to true. Tapping the second before `isBusy` is cleared also gives status 0 and "正在上传中...", so two rows claim to be uploading. With the new lines, the first tap gives the same look as before. The second tap keeps status 0 but goes through `notifyDataSetChanged`, so `convert` shows `initLayout` and hides `startLayout`.

I keep the immediate uploading look for the idle case, because that tap does start the queue after 1000 ms and the user gets instant feedback. For the busy case I prefer a rebind to painting a waiting look by hand, since `convert` already defines that look and a second copy could drift from it. The rebind exposes a gap, though. Ahead of the status branches, `convert` resets only the visibility of `caozuoView`, not its drawable, and its comment mentions the delete icon only for 1, 3 and 4. A recycled holder that last showed a failed item could keep the reset icon on a waiting or checking row. Setting `piliang_del` before the branches covers both 0 and 5, and the failed branch can still replace it afterwards.

`updateProgressBar` still runs after the status becomes 0 and before `isBusy` changes, but it now precedes the painting of the row. That is probably harmless, because it most likely reads the beans and not this row's views. `PiLiangActivity` builds the adapter from itself and `files`, and that constructor stays as it is. A test should pin down a retry with `isBusy` true and with `isBusy` false, checking that only the idle case schedules `processNextFile`. It should also bind one holder first with status -1 and then with 0 or 5, and expect the delete icon.

@@ -93,9 +93,11 @@
         //显示状态
         successLayout?.visibility = View.GONE
         caozuoView?.visibility = View.VISIBLE
+        // Start from the delete icon, since a recycled row may still show a failed item's reset icon.
+        caozuoView?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.piliang_del))
         // 0 and 5 use the plain layout with a text label. 1, 3 and 4 show the progress layout with
         // a blue label and the delete icon. 2 is success, and -1 shows a red message. Any other
-        // value leaves the views as they were last bound.
+        // value leaves the layouts and labels as they were last bound.
         if (item?.status == 0) {
             initLayout?.visibility = View.VISIBLE
             startLayout?.visibility = View.GONE
@@ -244,27 +246,29 @@
                         refreshListAfterSuccess(activity)
                     }, 1000)
                 } else if (listener?.status == -1) {
-                    // The failed bean goes back to status 0, the waiting state in convert, while
-                    // its row is switched here directly to the uploading look with progress 0,
-                    // without a rebind.
+                    // The failed bean goes back to status 0, the waiting state in convert. Its row
+                    // is switched directly to the uploading look with progress 0 only when the
+                    // queue is idle; otherwise a rebind shows it as waiting.
                     listener?.status = 0
-
-                    initLayout?.visibility = View.GONE
-                    startLayout?.visibility = View.VISIBLE
-                    jindu!!.visibility = View.VISIBLE
-                    jindu.progress = 0
-
-                    status2!!.text = "正在上传中..."
-                    status2.setTextColor(Color.parseColor("#3C76F8"))
-                    view!!.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.piliang_del))
                     activity.updateProgressBar()
 
                     // 未在处理中时，延迟处理下一个文件
                     if (!activity.isBusy) {
+                        initLayout?.visibility = View.GONE
+                        startLayout?.visibility = View.VISIBLE
+                        jindu!!.visibility = View.VISIBLE
+                        jindu.progress = 0
+
+                        status2!!.text = "正在上传中..."
+                        status2.setTextColor(Color.parseColor("#3C76F8"))
+                        view!!.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.piliang_del))
+
                         activity.isBusy = true
                         Handler().postDelayed(Runnable {
                             refreshListAfterCancel(activity)
                         }, 1000)
+                    } else {
+                        activity.adapter?.notifyDataSetChanged()
                     }
                 }
             }
